The orientation tests only look at the orientation an activity ends up with. The test that says only the last of two requests applies would therefore also pass if both were applied one after the other, which on a device means a visible flip. The large-screen test tries a single mode and would miss a lock that is set and then released. Please make the tests notice every orientation asked of the activity, cover requests arriving in either order, check that nothing happens before the delay, and cover each orientation mode on large screens.

The name orientationModesFollowTheScreenSizeAndOnlyTheLastRequestApplies makes two promises, and the body keeps only the first. It sends SPL_ORIENTATION and then DYX_ORIENTATION, waits 250 ms and reads requestedOrientation once. That read shows the final state, so it proves the mapping from DYX to portrait. It says nothing about whether the superseded SPL request was dropped or was merely overwritten.

Take a manager that queues both requests without cancelling the first. After waitFor(250) the activity is sent to landscape and then straight to portrait. The present assertion compares SCREEN_ORIENTATION_PORTRAIT with the last value, finds them equal and passes. On a real device that sequence can rotate the screen twice, which is probably the very thing the delay is there to avoid.

To tell the two behaviours apart, the test has to see the sequence of calls and not just the end state. The natural observation point is the activity itself, because setting requestedOrientation goes through setRequestedOrientation, which a subclass can override. A small RecordingActivity keeps each value in a list and passes it on to super, so reading requestedOrientation still gives the real value. With the queueing manager from above, the list holds landscape and portrait, the test expects a list with portrait alone, and the comparison fails as it should.

I could instead step the looper in small increments and read the orientation after each one. That does not work for two requests made back to back: both would fall due at practically the same moment, so no step lands between them. Mocking the activity is worse, since the manager probably leans on its resources to judge the screen size. A recording subclass keeps a real activity and leaves the production classes untouched.

The delay itself also deserves a check. At present a manager that applied the orientation immediately would satisfy the test, because the first look comes after the wait. With the list available, I can assert that it is empty right after the two requests and before any waitFor. This needs no knowledge of the exact delay, only that the work is posted rather than done on the spot, so it pins no new number. The 250 ms wait stays as it is.

Order matters as well. The current test has a burst of two requests in one order only, SPL followed by DYX; the later SPL request stands alone. A manager that for some reason always preferred DYX over a pending SPL would pass. I want a separate case where every mode comes first and either SPL or DYX comes last, with exactly one recorded orientation each time: landscape when SPL is last, portrait when DYX is last. For DYX followed by SPL the list must be just landscape.

That loop also contains pairs where both requests are the same mode. I keep them on purpose, because a repeated request should still reach the activity once. DYL_ORIENTATION takes part only as the earlier request there. The present lines do not say what it gives on a normal screen, so I make no claim about it; since it is superseded, its mapping does not affect the expected result.

The large-screen test has a related gap. Under the xlarge qualifier it applies DYL_ORIENTATION alone and expects SCREEN_ORIENTATION_UNSPECIFIED at the end. If SPL were still forced to landscape on a large screen, nothing here would notice. I run the same check for all three modes, each on a fresh activity so that one mode cannot mask another, and put the mode in the message so a failure names the culprit.

For large screens I do not demand an exact list. The manager may set unspecified explicitly or may leave the activity alone, and both keep the screen free to rotate. So I filter unspecified out of the recorded values and require that nothing remains. If a mode gave landscape and then unspecified, the final read would be fine under the present style of assertion, while the filtered list would hold landscape and fail. One limit remains: a manager that does nothing at all on a large screen passes too. Locking the activity beforehand would rule that out, but whether the manager is meant to release an earlier lock there is something the test does not establish, so I leave that question alone.

Exact lists on the normal screen assume that the manager asks the activity only once per applied request. That is probably so, given that the purpose is to let one request through, but it should be confirmed when the tests run. The existing reads of requestedOrientation stay next to the new checks, so nothing that is verified today gets weaker. In the original test the second phase appends to the same list, so after the lone SPL request it should hold portrait followed by landscape.

The rest is small. A helper starts the recording activity, so three tests do not repeat the builder chain, and a shared list of modes serves both loops. The nested class needs a constructor without arguments so that Robolectric can create it, and a plain nested Kotlin class has one. No new import is necessary, as FragmentActivity and ActivityInfo are already in use. The comment at the top of the file should also say that superseded requests never reach the activity and that large screens are checked in each mode, because that is now what the tests establish.

@@ -3,7 +3,8 @@
  * added to an activity logs its navigation key as a screen view, and after a delay of more than
  * 100 ms and at most 250 ms it frees the requested orientation. OrientationManagerImpl maps
  * orientation modes to a requested orientation after a delay in which only the latest request
- * takes effect, and it leaves large screens unlocked. The last test checks that the permission
+ * takes effect: the ones before it never reach the activity. It leaves large screens unlocked in
+ * each of the modes tried here. The last test checks that the permission
  * handlers and the orientation manager drop out of the lifecycle and of the managers map once the
  * activity is destroyed.
  */
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
+     * An activity that keeps every orientation asked of it, in order. The final orientation alone
+     * cannot show whether another one was applied on the way.
+     */
+    class RecordingActivity : FragmentActivity() {
+        val orientationRequests = mutableListOf<Int>()
+
+        override fun setRequestedOrientation(requestedOrientation: Int) {
+            orientationRequests += requestedOrientation
+            super.setRequestedOrientation(requestedOrientation)
+        }
+    }
+
+    /**
      * The smallest possible screen: its key names the logged screen view, and its content is an
      * empty FrameLayout.
      */
@@ -46,6 +60,17 @@
      * Advances the main looper's clock by ms and runs everything due within that time.
      */
     private fun waitFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Starts a fresh activity that records its orientation requests.
+     */
+    private fun launchRecording() = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+
+    private val modes = listOf(
+        OrientationMode.SPL_ORIENTATION,
+        OrientationMode.DYX_ORIENTATION,
+        OrientationMode.DYL_ORIENTATION,
+    )
 
     @Test
     fun aScreenUnlocksTheOrientationAfterTheDelayAndLogsItsView() {
@@ -64,27 +89,59 @@
 
     @Test
     fun orientationModesFollowTheScreenSizeAndOnlyTheLastRequestApplies() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchRecording()
         val manager = OrientationManagerImpl(activity)
         // Two requests come in a row, and only the second, DYX, decides the orientation after the
         // delay; on a normal screen that is portrait.
         manager.applyOrientation(OrientationMode.SPL_ORIENTATION)
         manager.applyOrientation(OrientationMode.DYX_ORIENTATION)
+        assertEquals("nothing happens before the delay", emptyList<Int>(), activity.orientationRequests)
         waitFor(250)
         assertEquals("a normal screen is locked", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The landscape of the first request must not show up, not even for a moment.
+        assertEquals(listOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), activity.orientationRequests)
         manager.applyOrientation(OrientationMode.SPL_ORIENTATION)
         waitFor(250)
         // On the same normal screen, SPL gives landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(
+            listOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            activity.orientationRequests,
+        )
+    }
+
+    @Test
+    fun twoQuickRequestsReachTheActivityOnceInEitherOrder() {
+        // The later mode of each pair, with the orientation that it gives on a normal screen.
+        val outcomes = listOf(
+            OrientationMode.SPL_ORIENTATION to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            OrientationMode.DYX_ORIENTATION to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        )
+        for ((last, orientation) in outcomes) {
+            for (first in modes) {
+                val activity = launchRecording()
+                val manager = OrientationManagerImpl(activity)
+                manager.applyOrientation(first)
+                manager.applyOrientation(last)
+                waitFor(250)
+                assertEquals("$first, then $last", listOf(orientation), activity.orientationRequests)
+            }
+        }
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     fun aLargeScreenStaysFreeToRotate() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        OrientationManagerImpl(activity).applyOrientation(OrientationMode.DYL_ORIENTATION)
-        waitFor(250)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        // Each mode gets its own activity, so that one mode cannot hide a lock set by another.
+        for (mode in modes) {
+            val activity = launchRecording()
+            OrientationManagerImpl(activity).applyOrientation(mode)
+            waitFor(250)
+            assertEquals("mode $mode", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+            // A lock that is set and then released counts as a lock too.
+            val locks = activity.orientationRequests.filter { it != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
+            assertEquals("locks in mode $mode", emptyList<Int>(), locks)
+        }
     }
 
     @Test
